On the password-change screen, the title-bar back button and the device back key close the screen immediately. This happens even after the user has typed into the old, new or repeated password fields. One stray tap throws away everything entered, and the user has to type all three passwords again.

When any field holds real text, leaving should first ask whether to discard the input. Fields that are empty or hold only spaces should still close at once. A completed change should still close without a prompt and still return RESULT_OK.

The activity has two exits that the user triggers. The first is the left title-bar button. `initBeforeView` wires it to `ChangePwdLeftClickListener`, whose `onClick` just calls `activity.finish()`. The second is the hardware or gesture back key. The activity does not override `onBackPressed`, so the key gets whatever the base activity does, which is most likely a plain finish. Neither exit looks at the three `EditText` fields. Whatever the user has typed into `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit` is dropped without a word. The third exit is `onPasswordChanged`. It sets `RESULT_OK` and finishes after the presenter reports success, and that one is correct as it stands.

The screen exists so that someone can type three passwords, two of them identical. It is tedious input, and it is easy to lose by brushing the back arrow. A confirmation before discarding non-empty input is the obvious missing piece. It belongs in this activity, because only the activity knows about the fields and the exits.

What counts as "input" should match what the confirm button already treats as input. `onClick` trims all three values before passing them to `ChangePwdPresenter.changePassword`. So I decide emptiness on the trimmed text as well. Take a user who typed "abc12" into the old-password field and left the others blank. Today the back arrow closes the screen and "abc12" is gone. With the new code, `hasTypedPassword` sees a non-empty trimmed value and a dialog asks "已输入的密码尚未保存，确定放弃修改吗？". The user can choose "放弃" to close or "继续编辑" to stay. If all three fields hold only "   ", trimming gives empty strings and the screen closes immediately, exactly as now. Spaces alone would never reach the presenter as a password anyway, so prompting for them would only be noise.

I use a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs nothing outside the Android framework. The file already uses `DialogHelper` for the loading dialog, but from what is called here it only offers `showLoading` and `dismiss`. I have no evidence that it can build a two-button confirmation, so I do not guess at its API. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The negative button gets `null`, which simply dismisses the dialog and leaves the fields untouched. `DialogInterface.OnClickListener` has to be written with its qualifier, because the activity itself implements `View.OnClickListener`. The imports therefore bring in `AlertDialog` and `DialogInterface` rather than a bare `OnClickListener`.

The dialog is kept in its own field, `discardDialog`. I do not reuse the shared `dialog` field, because `showLoading` stores the loading dialog there and `hideLoading` dismisses whatever that field holds. Storing the confirmation there would let a late `hideLoading` dismiss the wrong dialog, or the other way round. With a separate field I can also refuse to stack a second prompt when one is already showing, for example if the user taps the back arrow twice quickly. I can also dismiss the prompt in an `onDestroy` override before calling `super.onDestroy()`, so that a rotation or other teardown while it is showing does not leak its window.

For the back key I override `onBackPressed`. When a field holds text, it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way any handling the base activity attaches to the back key still runs in the ordinary case, and I only intercept when there is something to protect. For the title-bar button I keep the existing behaviour of calling `finish()` when there is nothing typed, since that is what the listener does today. I move the decision into a package-private `closeOrConfirmDiscard()` on the activity, and the listener calls that instead of `activity.finish()`.

I keep the nested listener class and its constructor as they are. The listener remains a static nested class holding the activity, and only its `onClick` body changes. Its Javadoc currently says the button "closes the screen without setting a result". That stays true, but it is no longer the whole story. I extend the comment to say that the screen asks first when a field holds text. The file's header comment describes the activity as only showing or hiding loading and toasting messages. I add a sentence there about the confirmation on leaving, so the header does not undersell what the class does.

The result contract does not change. The positive button calls `finish()` without `setResult`, so callers that start this screen for a result still receive `RESULT_CANCELED` when the user backs out, with or without the prompt. The success path in `onPasswordChanged` calls `setResult(RESULT_OK)` and `finish()` directly, not through `onBackPressed` or the left listener. A successful change therefore never triggers the prompt, even though the fields are full at that moment. Callers that start the screen with a plain `startActivity` see no difference beyond the prompt itself.

One edge case is a back press while a change is in flight. The loading dialog from `DialogHelper.showLoading` is probably modal and consumes the back key itself, so the prompt likely cannot appear on top of it. That still has to be checked against the helper. Even if the prompt did appear and the user chose to discard, the only effect would be finishing early, as the back key can do today. The `onDestroy` dismissal covers the case where success arrives and finishes the activity while the prompt is open.

The `hasText` helper is static and reads `getText().toString().trim().length() > 0`. That is the same trimming `onClick` applies, written against the same `EditText` type. It reads the fields only at the moment of leaving. No `TextWatcher` is attached, so typing costs nothing extra and the fields behave exactly as before. I do not add null checks on the fields. The activity already relies on `initLayoutFlags` having looked them up before `initData` attaches the click listener, and the exits are only reachable once the screen is shown.

A test should pin down four behaviours. With all three fields empty, or holding only whitespace, the title-bar button and the back key each finish the activity immediately with no dialog. With text in any single field, either exit shows the confirmation and the activity is not finishing. Choosing "继续编辑" leaves the activity open with the typed text intact. Choosing "放弃" finishes it with `RESULT_CANCELED`. The existing success path should still set `RESULT_OK` and finish with no prompt shown. The existing `ChangePwdTest`, which starts the screen from settings, is the natural place for these cases.

@@ -3,10 +3,14 @@
  * and passes all three to ChangePwdPresenter, which was built with this activity as its view and
  * reports back through the ChangePwdView methods. The activity itself only shows or hides the
  * loading dialog and toasts messages; on success it returns RESULT_OK to its caller and closes.
+ * Leaving through the title-bar button or the back key asks for confirmation first whenever any of
+ * the three fields holds text, so typed passwords are not lost by a stray tap.
  */
 package cn.j.guang.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,9 @@
     private Button                                          confirmButton;
 
     private ChangePwdPresenter                         presenter;
+
+    // Kept apart from the shared loading dialog field so hideLoading never dismisses it.
+    private AlertDialog                                     discardDialog;
 
     public MyChangePWDActivity() {
     }
@@ -58,6 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_changepwd);
         presenter = new ChangePwdPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +134,46 @@
     }
 
     /**
+     * Closes the screen at once when no field holds text; otherwise asks before discarding it.
+     */
+    void closeOrConfirmDiscard() {
+        if (hasTypedPassword()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的密码尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as the confirm button, so fields holding only spaces count as empty.
+     */
+    private boolean hasTypedPassword() {
+        return hasText(oldPwdEdit) || hasText(newPwdEdit) || hasText(confirmPwdEdit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * The left title-bar button closes the screen without setting a result, so the caller receives
-     * the default RESULT_CANCELED.
+     * the default RESULT_CANCELED. When any field holds text it asks before discarding it.
      */
     static final class ChangePwdLeftClickListener implements View.OnClickListener {
         private final MyChangePWDActivity activity;
@@ -122,7 +184,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.finish();
+            activity.closeOrConfirmDiscard();
         }
     }
 }
